The format_volume script command rejects a call that names more than one mount path, so a device with several volumes needs one command each. Let one call format several, each reporting its own outcome. If any of several paths is not absolute, nothing should be formatted.

Today execute compares args.length with 1 and treats everything else alike: it logs "Mount path not specified!" and returns CommandResult.FAILURE. That is right for an empty call but wrong for two paths, where the paths were specified and the message misleads. With /mnt/sdcard and /mnt/usb as arguments, the present lines queue nothing. A script that wants both volumes wiped has to repeat the command.

I want each volume to keep its own task, because the outcome message is per path and one failing volume should not hide the result of another. The simplest way is to let execute call itself with a single-element array for each argument, so the single-path branch stays the only place where a format is queued. Looping inside one task would instead tie the volumes together, and an exception on the first could stop the rest. That the pipeline carries on with later tasks after one throws is probably so, but it should be checked.

Formatting is destructive, and the old strict count had a useful side effect: a path broken at a space was refused. If /storage/my card arrives as two arguments, simply looping would queue a format of /storage/my. So with several arguments I check first that every trimmed one starts with a slash, and only then queue anything. Here card fails the check, the call returns FAILURE and no volume is touched. With /mnt/sdcard and /mnt/usb, two tasks are queued and the result is success, which still only means queued.

A single argument goes to the same branch as before, without the new slash check, so existing scripts are not held to a stricter rule. No arguments still give the same error and FAILURE. A path given twice is formatted twice, which I accept. Tests should pin down zero arguments, one, two valid paths with two queued tasks, and a mixed call where the bad path comes last and nothing is queued. The class comment speaks of one argument, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs the "format_volume" script command: it checks for one mount-path argument, queues the
- * format on the pipeline and returns at once. The real work runs later inside a SimpleTask, which
+ * Runs the "format_volume" script command: it checks for one or more mount-path arguments, queues
+ * one format per path on the pipeline and returns at once. Each runs later inside a SimpleTask, which
  * calls VolumeFormatter.formatVolume with confirmations and remounting enabled. The task then
  * posts the outcome to the message bus as a localized custom message. The command's own result
  * only shows whether the task was queued, not whether the format worked.
@@ -55,12 +55,26 @@
 
 		CommandResult result;
 
-		// Exactly one argument is accepted. Zero arguments, or two or more, fail without queueing
-		// anything.
-		if (args.length != 1) {
+		// At least one argument is needed. Zero arguments fail without queueing anything.
+		if (args.length == 0) {
 
 			logger.errorFormat("[FormatVolumeCommand] Mount path not specified!");
 			result = CommandResult.FAILURE;
+
+		} else if (args.length > 1) {
+
+			// All paths are checked before the first one is queued, so that a single path split
+			// at a space does not format some other volume.
+			for (String arg : args) {
+				if (!arg.trim().startsWith("/")) {
+					logger.errorFormat("[FormatVolumeCommand] Mount paths must be absolute!");
+					return CommandResult.FAILURE;
+				}
+			}
+			for (String arg : args) {
+				execute(new String[] { arg });
+			}
+			result = CommandResult.success();
 
 		} else {
 
